The pay callback screen treats a cancelled payment the same as a failed one. Whether the user backs out of WeChat Pay or the payment really fails, the recharge toast and the pay result screen both say the payment was not completed. Any reason WeChat gives for a failure is thrown away. Users should be told when they cancelled, and a failure should show WeChat's reason when there is one. Listeners that receive the pay result event must keep getting 1 or -1 exactly as today, and the Alipay hand-over must keep working.

Today every path into `onPayResult` reduces the outcome to two values. In `handle`, an intent carrying the "result" extra becomes 1 if the extra is 1 and -1 for anything else. In `onResp`, a pay response becomes 1 when `resp.errCode == 0` and -1 otherwise. The comment above that line already knows better: "0 paid, -2 cancelled, anything else failed". The three cases are named there, and then two of them are merged before anything downstream can tell them apart.

Downstream, the merging is visible to users. For whereFrom 2112 the toast is either "充值成功" or "充值未完成". For 2111, 2113 and 2114 the result screen gets `success` false and the error "支付未完成". A user who just tapped cancel in WeChat is told the recharge or payment "did not complete", which reads like an error. A user whose payment really failed gets the same text, with no hint of why, even though `BaseResp` carries `errStr` for exactly that purpose.

The outcome has to stay three-valued all the way into `onPayResult`, and `errStr` has to reach the text shown to the user. I add three private constants, paid 1, failed -1 and cancelled -2, chosen to match the codes the WeChat comment already uses. `onPayResult` takes the outcome plus an optional detail string. In `onResp` I map `BaseResp.ErrCode.ERR_OK` to paid and `BaseResp.ErrCode.ERR_USER_CANCEL` to cancelled. I use the SDK's named codes rather than bare 0 and -2, since `BaseResp` is already imported and the names say what is meant. Every other code is a failure, and `resp.errStr` goes along as the detail.

The "result" extra path needs a matching rule. Today only 1 is special. I also treat -2 as cancelled, so a caller handing over an Alipay result can report a user cancel in the same way. Any other value still counts as failed, and 1 is still paid, so a caller that passes whereFrom 50 with result 1 gets exactly what it gets now. This path has no explanatory text, so the detail is null.

One alternative is to push the three-way value into `PayResultEvent` as well, posting -2 on cancel. I decided against it. Subscribers on RxBus probably compare the result against 1 or -1, and some might treat any value other than -1 as not-a-failure. Changing what they receive is outside what is asked. The default branch therefore still posts `new PayResultEvent(...)` with 1 for paid and -1 for anything else, and its comment now says so. A second alternative is a new extra on the `PayResultActivity` intent telling it the user cancelled. That would mean changing the result screen to read it. Putting the distinction into the existing "error" text already reaches the user, and the `success` boolean keeps its meaning.

Choosing the text is the same job in two branches: three fixed strings plus an optional failure detail. So I put it in one small static helper, `describe`. It returns the paid text for paid and the cancelled text for cancelled. For failed it returns the failure text, with the trimmed detail appended after a full-width colon when the detail is non-blank, to match the Chinese strings around it. A blank or null `errStr` must not produce a dangling "支付未完成：", which is why the check uses `trim().isEmpty()` and not just a null test. For the result screen I pass "" as the paid text, so the existing comment "On success the error text is empty" stays true without a separate ternary.

For the recharge toast the new texts are "充值成功", "充值已取消" and "充值未完成", the last with a detail when WeChat gives one. For the result screen they are empty, "支付已取消" and "支付未完成", again with a detail on failure. The balance refresh is still posted after the toast whatever the outcome, and `finish()` still runs at the end of `onPayResult` for every outcome, so the activity's lifecycle is unchanged. The header comment describes the 1/-1 reduction, so it has to change to describe three outcomes, with the event still carrying 1 or -1.

Take a WeChat response of type `COMMAND_PAY_BY_WX` with errCode -2 while `App.wxPayFrom` is 2111. Today the result screen opens with `success` false and error "支付未完成". After the change it opens with `success` false and error "支付已取消". Now take errCode -1 with errStr "签名错误" while `App.wxPayFrom` is 2112. Today the toast reads "充值未完成". After the change it reads "充值未完成：签名错误", and `RefreshBalance` is posted in both cases. Finally, an intent with whereFrom 50 and result 1 posts `PayResultEvent(1)` both before and after.

There are edge cases. WeChat may return a failure with a null `errStr`, and the helper covers that with the plain failure text. A "result" extra of 0 or any unexpected number stays a failure with no detail, exactly as today. A non-pay response still only calls `finish()` and reports nothing. Cancellation arriving through the event path is still -1, so code that listens for events sees no difference. The intent passed to the result screen keeps the same extra names and types, so `PayResultActivity` needs no change.

Nothing else in the file needs to move. `handle`, `onNewIntent` and the API creation are unchanged apart from the mapping of the "result" extra. The constants are private, so no other class can come to depend on them. `onPayResult` is private, so changing its signature affects only the two call sites in this class, and I update both of them.

A test should pin down the full mapping table. For `onResp`: errCode 0 gives paid, -2 gives cancelled, and -1, -3 and -5 give failed. For the "result" extra: 1 gives paid, -2 gives cancelled, 0 and 7 give failed. It should check the exact toast and error strings for each outcome, with and without a non-blank detail, including a detail made only of spaces. It should also confirm that the default branch posts `PayResultEvent` with 1 only for paid and -1 for both cancelled and failed, and that the activity finishes in every case.

@@ -1,9 +1,10 @@
 /*
  * Each intent, both at creation and on redelivery, goes through handle. An intent with a "result"
  * extra is reported directly. Any other intent is parsed by the WeChat API, which calls onResp.
- * onPayResult reduces the outcome to 1 or -1 and routes it by the whereFrom code: a toast and a
- * balance refresh for 2112, PayResultActivity for 2111, 2113 and 2114, and a PayResultEvent for
- * any other code. The activity finishes after every outcome.
+ * onPayResult receives one of three outcomes (paid, cancelled or failed, with an optional reason
+ * for a failure) and routes it by the whereFrom code: a toast and a balance refresh for 2112,
+ * PayResultActivity for 2111, 2113 and 2114, and a PayResultEvent carrying 1 or -1 for any other
+ * code. The activity finishes after every outcome.
  */
 package com.seldelin.hlga.wxapi;
 
@@ -34,6 +35,11 @@
 
     private IWXAPI api;
 
+    // Outcomes passed to onPayResult. PayResultEvent subscribers still see only 1 or -1.
+    private static final int OUTCOME_PAID = 1;
+    private static final int OUTCOME_FAILED = -1;
+    private static final int OUTCOME_CANCELLED = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,11 @@
 
     private void handle(Intent intent) {
         if (intent != null && intent.hasExtra("result")) {
-            // Only a result of 1 counts as success; any other value, including a missing extra
-            // (read as 0), becomes -1.
-            onPayResult(intent.getIntExtra("whereFrom", App.wxPayFrom), intent.getIntExtra("result", 0) == 1 ? 1 : -1);
+            // A result of 1 counts as paid and -2 as cancelled by the user; any other value,
+            // including a missing extra (read as 0), counts as failed. No reason text comes with it.
+            int result = intent.getIntExtra("result", 0);
+            int outcome = result == 1 ? OUTCOME_PAID : result == -2 ? OUTCOME_CANCELLED : OUTCOME_FAILED;
+            onPayResult(intent.getIntExtra("whereFrom", App.wxPayFrom), outcome, null);
             return;
         }
         // A new API object is made for each intent. If it does not handle the intent, no callback
@@ -72,34 +80,61 @@
         // Responses other than pay close the activity without reporting anything.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 0 paid, -2 cancelled, anything else failed
-            onPayResult(App.wxPayFrom, resp.errCode == 0 ? 1 : -1);
+            int outcome;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                outcome = OUTCOME_PAID;
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                outcome = OUTCOME_CANCELLED;
+            } else {
+                outcome = OUTCOME_FAILED;
+            }
+            // WeChat may explain a failure in errStr; it is shown with the failure text.
+            onPayResult(App.wxPayFrom, outcome, resp.errStr);
         } else {
             finish();
         }
     }
 
-    private void onPayResult(int whereFrom, int result) {
+    private void onPayResult(int whereFrom, int outcome, String detail) {
         switch (whereFrom) {
             case 2112:
-                // recharge: the balance screens reload
-                ToastUtils.show(result == 1 ? "充值成功" : "充值未完成");
+                // recharge: the balance screens reload whatever the outcome
+                ToastUtils.show(describe(outcome, "充值成功", "充值已取消", "充值未完成", detail));
                 RxBus.getInstance().post(new RefreshBalance());
                 break;
             case 2111:
             case 2113:
             case 2114:
                 Intent intent = new Intent(this, PayResultActivity.class);
-                intent.putExtra("success", result == 1);
+                intent.putExtra("success", outcome == OUTCOME_PAID);
                 // On success the error text is empty.
-                intent.putExtra("error", result == 1 ? "" : "支付未完成");
+                intent.putExtra("error", describe(outcome, "", "支付已取消", "支付未完成", detail));
                 startActivity(intent);
                 break;
             default:
                 // Any other whereFrom value is reported to RxBus subscribers as a PayResultEvent
-                // carrying 1 or -1.
-                RxBus.getInstance().post(new PayResultEvent(result));
+                // carrying 1 for paid and -1 for both cancelled and failed.
+                RxBus.getInstance().post(new PayResultEvent(outcome == OUTCOME_PAID ? 1 : -1));
                 break;
         }
         finish();
     }
+
+    /**
+     * Picks the text for an outcome. A failure text gets the reason appended when a non-blank one
+     * is given, so the user sees why the payment did not go through.
+     */
+    private static String describe(int outcome, String paid, String cancelled, String failed, String detail) {
+        switch (outcome) {
+            case OUTCOME_PAID:
+                return paid;
+            case OUTCOME_CANCELLED:
+                return cancelled;
+            default:
+                if (detail == null || detail.trim().isEmpty()) {
+                    return failed;
+                }
+                return failed + "：" + detail.trim();
+        }
+    }
 }
